The toolbar spinner can turn off while a screen is still loading. When a screen starts the same named load twice, for example a refresh that overlaps an earlier fetch, the first load to finish clears the name and hides the spinner even though the other load is still running. Each begin for a name should be matched by its own end before the spinner goes away.

ProgressController keeps the screen's running loads in a HashSet of names. beginProgress adds the name and endProgress removes it, and after each call showSpinner turns the HostActivity toolbar spinner on or off depending on whether the set is empty. A set records only whether a name is present, not how many loads with that name are running. The field's own comment states the result: begin("feed") twice, then end("feed") once, turns the spinner off. That is a real gap for screens that reuse a load name, such as a pull-to-refresh that fires while the initial fetch is still in flight. When the first of the two finishes, the spinner disappears, and the user sees an idle toolbar while data is still arriving.

I want a count per name, so the value stored against each name is the number of begins not yet matched by an end. beginProgress increments the count, starting at one. endProgress decrements it and drops the entry when it reaches zero, so the emptiness check in showSpinner keeps its meaning unchanged. The obvious alternative inside this class is to tell callers to use unique names per load. That pushes bookkeeping onto every screen and leaves the trap in place, so I prefer fixing the controller. I write the read-then-put by hand instead of using Map.merge, to stay within what older Android targets support. The field keeps the name running so showSpinner does not need to change. HashSet and Set become HashMap and Map in the imports, because nothing else in the file uses the set types.

Edge cases. Ending a name that was never begun still leaves the map unchanged and only refreshes the spinner, as the comment already promised. Ending a name more times than it was begun cannot drive a count negative, because the entry is removed when its count is one and later ends find nothing to remove. An extra end therefore cannot leave a phantom entry that keeps the spinner on forever. A null name works as it did before, because HashMap accepts a null key just as HashSet did. Behaviour while detached is unchanged: the counts still move, and the next begin or end shows the current state.

Examples. With begin("feed"), begin("feed"), end("feed"), the present code has an empty set after the end and calls showToolbarLoadingSpinner(false). With the counts, "feed" still maps to one, so the call is showToolbarLoadingSpinner(true), and only a second end("feed") turns the spinner off. With begin("feed"), begin("ads"), end("feed"), both versions keep the spinner on with only "ads" left, and end("ads") turns it off. That matches the existing comment, which I reword to speak of loads instead of names.

A test should pin down the repeated-name case above, that an unmatched end leaves the spinner off, and that an extra end after a balanced pair does not prevent a later begin and end from switching the spinner on and off again.

@@ -28,8 +28,8 @@
 import com.velvadex.android.config.qualifier.ForApplication;
 import com.velvadex.android.event.EventBus;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -391,21 +391,30 @@
      */
     public class ProgressController {
         /**
-         * A set, so a name counts once however often it begins: begin("feed") twice, then
-         * end("feed") once, turns the spinner off.
+         * How many loads of each name are running. A name counts once per begin, so
+         * begin("feed") twice, then end("feed") once, keeps the spinner on until the second
+         * end("feed").
          */
-        private final Set<String> running = new HashSet<>();
+        private final Map<String, Integer> running = new HashMap<>();
 
         public void beginProgress(String name) {
-            running.add(name);
+            Integer count = running.get(name);
+            running.put(name, count == null ? 1 : count + 1);
             showSpinner();
         }
 
         public void endProgress(String name) {
-            // Ending a name never begun leaves the set unchanged and just refreshes the spinner.
-            // For example, begin("feed"), begin("ads"), end("feed") keeps the spinner on with one
-            // name left; end("ads") then turns it off.
-            running.remove(name);
+            // Ending a name never begun, or more often than it began, leaves the counts unchanged
+            // and just refreshes the spinner. For example, begin("feed"), begin("ads"),
+            // end("feed") keeps the spinner on with one load left; end("ads") then turns it off.
+            Integer count = running.get(name);
+            if (count != null) {
+                if (count > 1) {
+                    running.put(name, count - 1);
+                } else {
+                    running.remove(name);
+                }
+            }
             showSpinner();
         }
 
